Cached answers can come from the wrong database. Every query kind is cached by its request alone, so when two monitored databases are asked an equal request, the second gets the first one's wait times, statistics or metrics until the caches are next cleared. An answer should be reused only for an equal request against the same database, for all five query kinds. That caching rule and the cache names should each be stated once, so that queries and clearing cannot drift apart. The names themselves, and what clearing empties, must stay as they are.

Each of the five query methods takes a MonitoredDatabase first and a request second, and hands both to its service. The @Cacheable annotation above each one builds its key from {#p1}, which is a SpEL list holding only the second argument. The database therefore takes part in computing the answer but not in finding it again. The Javadoc on getWaitTimeData says so openly: equal requests for different databases share one cached entry.

That is a correctness problem, not a tuning choice. Take a WaitTimeRequest r and two databases A and B. Today getWaitTimeData(A, r) misses, asks waitTimeService and stores A's records in "waitTime" under the list [r]. A following getWaitTimeData(B, r) builds the same list [r], hits, and returns A's records without the service ever seeing B. Nothing in the result shows that it belongs to another database, and it stays that way until the cache is cleared.

It can only go unnoticed if the request types happen to carry the database in their own equality. I have not confirmed that either way, and it probably should not matter here: the method receives the database as a separate argument, so the cache should respect it regardless. If a request does already distinguish databases, adding the database to the key is redundant but harmless.

The fix is to make the key {#p0, #p1}. With the same calls, the first stores under [A, r], and the second looks up [B, r], misses, and goes to the service with B. A repeated getWaitTimeData(A, r) still finds [A, r] and is served from the cache as before. Because SpEL evaluates the braces to a list, equality is element by element and in order, so no separate key class is needed and no string has to be glued together from the two parts.

I could drop the explicit key and let Spring's default key generation use all the parameters. That would give a comparable result today, but it would hide the rule and would silently change if a parameter were ever added to one of the methods. Separate caches per database would be another route, yet clearDataCache works from a fixed set of names, and the manager may be configured with just those names. Keeping the five names and widening the key leaves that configuration alone.

Since the same key expression has to be right in five annotations, I want it written once as a constant. A private static final String is a compile-time constant, so it is legal as an annotation value. The comment on it can then carry the reasoning, including the positional assumption that the database is the first parameter and the request the second. All five signatures satisfy that today; a future cached method with another order would need its own key.

The cache names have the same weakness in a milder form. Each one is typed once in an annotation and again in clearDataCache, with only a comment asking that they match. If they drift, a published job leaves old answers in one cache, or getCache returns null and the clearing fails. I give each name a constant, use it in the annotation, and gather the constants in one array that clearDataCache walks. The values stay waitTime, blockingWaitTime, secondaryDimensionsWaitTime, statistics and metrics, and the array keeps the present clearing order. A new cache still has to be put in the array by hand, so the comment on the names says that.

I deliberately leave the failure behaviour of clearing alone. With no CacheManager set, clearDataCache still does nothing. With a manager that lacks one of the names, getCache still returns null and the clear call still fails at that name, after the earlier caches have been emptied. Skipping an unknown name might look friendlier, but it would turn a configuration mistake into stale data, and it is a different question from the one at hand. The remark about this stays next to the loop.

The point that needs checking is how MonitoredDatabase defines equality, because its equals and hashCode now help decide the hits. If it has value equality on something stable, everything works as wanted. If it relies on object identity and callers keep one instance per database, that works too. If fresh instances are built for every call, answers remain correct but the cache rarely hits, and entries pile up until the next clearing. In no case does identity equality bring back the mix-up; the risk is lost reuse. Should the configured cache serialize its keys, the database object would also have to support that, which is worth the same look.

Callers will notice two things. The first query for a second database now reaches the service, where before it was answered at once with the wrong records. The caches can also hold one entry per database and request, not one per request, so a tight size limit in the cache configuration may deserve another look. Signatures, return types and the service calls themselves do not change. A null database is no new problem for the key either, since the list accepts a null element.

The comments have to follow. The Javadoc on getWaitTimeData and the one on getBlockingData both describe a key made of the request alone, which becomes false, and the header should say what the key consists of. The remark that caching applies only through the Spring proxy remains true and stays where it is.

A test has to go through that proxy, or it exercises no caching at all. With stubbed services and an in-memory cache manager, it should ask each of the five kinds with one request and two unequal databases, and expect two service calls and two distinct answers. Repeating the first question should add no call. After clearDataCache, the same question should reach the service again for every kind, which pins down that the array covers all the names used in the annotations.

@@ -1,8 +1,9 @@
 /*
  * Passes each query to the wait-time, stats or metric service and stores the answer in a Spring
- * cache with one name per query kind. The services and the optional CacheManager are set through
- * setters and must be in place before the first query. clearDataCache empties all five caches, and
- * it runs on every PublishJobEvent, so the next query of each kind goes back to its service.
+ * cache with one name per query kind, under a key made of the database and the request. The
+ * services and the optional CacheManager are set through setters and must be in place before the
+ * first query. clearDataCache empties all five caches, and it runs on every PublishJobEvent, so
+ * the next query of each kind goes back to its service.
  */
 package com.zaltadex.iwc.data.services;
 
@@ -23,6 +24,39 @@
 import org.springframework.context.event.EventListener;
 
 public class DataServicesImpl implements DataServices {
+
+    /**
+     * Names of the Spring caches, one per query kind. Each name here also belongs in DATA_CACHES.
+     */
+    private static final String WAIT_TIME_CACHE = "waitTime";
+
+    private static final String BLOCKING_WAIT_TIME_CACHE = "blockingWaitTime";
+
+    private static final String SECONDARY_DIMENSIONS_WAIT_TIME_CACHE = "secondaryDimensionsWaitTime";
+
+    private static final String STATISTICS_CACHE = "statistics";
+
+    private static final String METRICS_CACHE = "metrics";
+
+    /**
+     * Every cache that a query fills, in the order in which clearDataCache empties them.
+     */
+    private static final String[] DATA_CACHES = {
+            WAIT_TIME_CACHE,
+            BLOCKING_WAIT_TIME_CACHE,
+            SECONDARY_DIMENSIONS_WAIT_TIME_CACHE,
+            STATISTICS_CACHE,
+            METRICS_CACHE
+    };
+
+    /**
+     * The SpEL key of every cached query: a list of the database (#p0) and the request (#p1).
+     * Both are needed, because equal requests can have different answers in different databases.
+     * The list compares its elements with equals, so the equals and hashCode of MonitoredDatabase
+     * and of the request type decide the hits. Every cached method must take the database as its
+     * first parameter and the request as its second.
+     */
+    private static final String DATABASE_AND_REQUEST_KEY = "{#p0, #p1}";
 
     private WaitTimeService waitTimeService;
 
@@ -52,40 +86,39 @@
     }
 
     /**
-     * The key {#p1} uses only the request, not the database. So two calls with equal requests for
-     * different databases share one cached entry, and the request type's equals and hashCode
-     * decide the hits. Caching applies only to calls that go through the Spring proxy.
+     * Two calls share a cached entry only when both the database and the request are equal, see
+     * DATABASE_AND_REQUEST_KEY. Caching applies only to calls that go through the Spring proxy.
      */
     @Override
-    @Cacheable(cacheNames = "waitTime", key = "{#p1}")
+    @Cacheable(cacheNames = WAIT_TIME_CACHE, key = DATABASE_AND_REQUEST_KEY)
     public DataResult<Record> getWaitTimeData(final MonitoredDatabase database, final WaitTimeRequest waitRequest) {
         return waitTimeService.getWaitTimeData(database, waitRequest);
     }
 
     /**
-     * Keyed by the request alone, like the other cached queries.
+     * Keyed by the database and the request, like the other cached queries.
      */
     @Override
-    @Cacheable(cacheNames = "blockingWaitTime", key = "{#p1}")
+    @Cacheable(cacheNames = BLOCKING_WAIT_TIME_CACHE, key = DATABASE_AND_REQUEST_KEY)
     public DataResult<Record> getBlockingData(final MonitoredDatabase database, final BlockingDataRequest waitRequest) {
         return waitTimeService.getBlockingData(database, waitRequest);
     }
 
     @Override
-    @Cacheable(cacheNames = "secondaryDimensionsWaitTime", key = "{#p1}")
+    @Cacheable(cacheNames = SECONDARY_DIMENSIONS_WAIT_TIME_CACHE, key = DATABASE_AND_REQUEST_KEY)
     public DataResults<Record> getSecondaryDimensionsWaitTimeData(final MonitoredDatabase database, final SecondaryDimensionsWaitTimeRequest
             waitRequest) {
         return waitTimeService.getSecondaryDimensionsWaitTimeData(database, waitRequest);
     }
 
     @Override
-    @Cacheable(cacheNames = "statistics", key = "{#p1}")
+    @Cacheable(cacheNames = STATISTICS_CACHE, key = DATABASE_AND_REQUEST_KEY)
     public DataResults<Record> getStatsData(final MonitoredDatabase database, final StatsRequest statsFilter) {
         return statsService.getStatsData(database, statsFilter);
     }
 
     @Override
-    @Cacheable(cacheNames = "metrics", key = "{#p1}")
+    @Cacheable(cacheNames = METRICS_CACHE, key = DATABASE_AND_REQUEST_KEY)
     public DataResult<Record> getMetricData(final MonitoredDatabase database, final MetricRequest metricFilter) {
         return metricService.getMetricData(database, metricFilter);
     }
@@ -93,13 +126,11 @@
     @Override
     public void clearDataCache() {
         if (this.cacheManager != null) {
-            // These names must match the cacheNames in the annotations above. getCache returns
-            // null for a name the manager doesn't hold, and the clear call here would then fail.
-            this.cacheManager.getCache("waitTime").clear();
-            this.cacheManager.getCache("blockingWaitTime").clear();
-            this.cacheManager.getCache("secondaryDimensionsWaitTime").clear();
-            this.cacheManager.getCache("statistics").clear();
-            this.cacheManager.getCache("metrics").clear();
+            // getCache returns null for a name the manager doesn't hold, and the clear call here
+            // would then fail.
+            for (String cacheName : DATA_CACHES) {
+                this.cacheManager.getCache(cacheName).clear();
+            }
         }
     }
 
